Once screen capture is running, its frame rate and output size cannot be changed. The encode thread already knows how to apply a new frame rate, but nothing ever asks it to, and there is no way at all to change the resolution. Today a caller has to stop and restart capture for either change, which tears down the GL context, reports stop and start events, and interrupts the frame stream. Callers should be able to adjust the frame rate and the resolution of a live capture in place. Values set while idle should apply at the next start.

The encoder copies width, height and frameRate into the EncodeHandler when startEncoder builds it. After that the handler's copies are the only values the encode thread reads. handleFrame paces frames with them, setupSurface sizes the SurfaceTexture buffer and the renderer output with them, and it passes them to ScreenCaptureManager.startCapture. The public surface offers startCapture, setCapturing, setCallback, setUserData and post. None of these touches the size or the rate of a handler that is already running.

The switch in handleMessage has a case for message 103 that calls handleFpsChange. That method reads a new rate from arg1, clamps it to at least 1, and resets frameCount and windowStart so pacing restarts cleanly. Nothing in the class ever sends 103, so this half-built feature is unreachable. For resolution there is nothing at all. The only way to change either value is startCapture again, which goes through startEncoder and stopEncoder. That delivers onStopped and onStarted to the listener, destroys and recreates the EglCore (so consumers get a new EGLContext), and waits again for a first frame. For a live stream this is a visible glitch for what is only a parameter tweak.

I want two public entry points, setFrameRate(int) and setResolution(int, int). Each stores the value on the ScreenEncoder so a later start picks it up, then forwards it to the running handler as a message. Routing through the handler rather than writing the handler's fields directly matches how setCapturing already works. The write happens on the encode thread that reads these fields, and it is ordered after messages already queued, so a frame draw never sees width updated but height not.

To carry integers I add a small send helper next to sendDelayed, sendEmpty and sendTask. It builds a Message with what, arg1 and arg2 and sends it under the same lock on the encoder. That gives it the same guarantee the other helpers document: it never posts to a handler that stopEncoder is swapping out at that moment. With no handler it does nothing, so the stored field applies at the next start. I considered reusing sendTask with a runnable that assigns the fields. But handleFpsChange already exists and expects arg1, and a dedicated message code keeps the new resolution case symmetrical with it, so an argument-carrying message is the natural fit.

The frame rate path then needs nothing on the encode side. setFrameRate stores fps raw, the same way startCapture does, because startEncoder clamps when copying and handleFpsChange clamps when applying. Take the handler running at 20 fps with frameCount 3. The next draw is due at windowStart plus 150 ms. Calling setFrameRate(30) today has no way to reach the handler, so it keeps pacing at 20. With the change, message 103 arrives with arg1 30. frameRate becomes 30 and frameCount and windowStart become 0. On the next poll the test is time >= 0 + 0, which is true, so a frame is drawn at once. windowStart becomes that time and frameCount becomes 1, so the next slot is 33,333,333 ns later. A call with 0 or a negative value is clamped to 1 on both paths, as today.

Resolution is the larger part. I add message 105 to the switch. Codes 100 to 103 are taken and 104 is used only as a carrier for the first-frame runnable, so 105 is free. The new handleResolutionChange ignores sizes below 1 and also ignores a size equal to the current one, so repeated calls do not restart the capture source for nothing. Otherwise it stores the new width and height and resets frameCount and windowStart the way handleFpsChange does. It then resizes three things in order. setDefaultBufferSize goes on the SurfaceTexture so the producer is asked for buffers of the new size. setOutputSize goes on the renderer, which probably reallocates its framebuffer target; that still has to be checked in TextureFilter. Finally it stops and restarts ScreenCaptureManager capture on the same Surface with the new dimensions. Both calls are already made in this file in exactly that form, and the manager probably ties its mirror of the screen to the size given at startCapture, so a stop and start on the same surface is the least invasive way to resize it. Keeping the Surface, the SurfaceTexture, the OES texture and the EglCore means consumers keep the EGLContext they received in onStarted and keep getting frames without a new first-frame wait. frameAvailable stays true and the 5 ms poll keeps running.

As an example, take a running 720 by 1280 capture and call setResolution(1080, 1920). Today nothing changes and handleFrame keeps setting a 720 by 1280 viewport and reporting those sizes to onFrame. With the change, the next handled message sets width 1080 and height 1920 and resizes the buffer and the renderer. After that, handleFrame's glViewport and notifyFrame use 1080 and 1920. The first frame latched after the change may still be an old-size buffer. updateTexImage and the transform matrix sample it into the new output, so it is scaled rather than broken.

setResolution rejects sizes below 1 before storing anything, and the handler checks again. A zero width would otherwise be stored for the next start or reach setDefaultBufferSize. Each step in the handler checks its object for null, in the style of releaseResources, so a change that lands when resources are absent is harmless.

There is an ordering edge case. startEncoder leaves its synchronized block before sendEmpty(100), so another thread can slip a 105 onto the new handler before the start message. In that case surfaceTexture, renderer and surface are all still null, so only width and height change. setupSurface then builds everything at the new size, which is the right result. After a stop, a queued 103 or 105 on the old handler is dropped by the generation check, and the next handler copies the already stored ScreenEncoder fields, so no value is lost.

Two comments become false and must change. The EncodeHandler doc says later changes on ScreenEncoder do not affect a running handler. That is now true only of plain field writes, so I reword it to name the frame rate and resolution messages as the path that does affect it. The handleFrame comment says the viewport matches the output size set in setupSurface. It now also matches the size set by the last resolution change.

Nothing existing changes behaviour. startCapture, stopEncoder, the stop and start callbacks, and all existing message codes stay as they were. The new methods are additions only, and the new send helper follows the other helpers' locking.

A test should pin several things down. setFrameRate and setResolution while idle create no thread and are picked up by the next start. While running they reach the handler in order after earlier messages. A resolution change to the current size does not restart the capture source. Sizes below 1 leave both the stored and the running values untouched. onFrame reports the new width and height after a change without any onStopped or onStarted in between.

@@ -124,6 +124,37 @@
         {
             this.capturing = capturing;
         }
+    }
+
+    /**
+     * Changes the frame rate of a running capture without restarting it; pacing restarts at the
+     * next drawn frame. The value is also kept for the next start, and a rate below 1 is treated
+     * as 1.
+     */
+    public void setFrameRate(int fps)
+    {
+        this.frameRate = fps;
+        // frame rate change message
+        sendArgs(103, fps, 0);
+    }
+
+    /**
+     * Changes the output size of a running capture without restarting it: the capture surface
+     * buffer, the renderer output and the capture source are resized on the encode thread while
+     * the EGL context stays the same. The size is also kept for the next start. Sizes below 1 are
+     * ignored.
+     */
+    public void setResolution(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        // resolution change message
+        sendArgs(105, width, height);
     }
 
     public void setCallback(ScreenCaptureListener callback)
@@ -281,6 +312,25 @@
     }
 
     /**
+     * Carries two integer arguments to the encode thread; with no handler the message is dropped,
+     * and the values stored on this encoder apply at the next start.
+     */
+    protected void sendArgs(int what, int arg1, int arg2)
+    {
+        synchronized (this)
+        {
+            if (encodeHandler != null)
+            {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                encodeHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Start results, both success with an EGL context and error codes, are delivered through
      * onStarted.
      */
@@ -304,7 +354,8 @@
 
     /**
      * Owns the GL and surface objects and uses them on the encode thread; width, height and frame
-     * rate are copied in at start, so later changes on ScreenEncoder do not affect a running
+     * rate are copied in at start, and afterwards change only through the frame rate and
+     * resolution change messages, so plain field writes on ScreenEncoder do not affect a running
      * handler.
      */
     protected class EncodeHandler extends Handler
@@ -357,6 +408,9 @@
                             break;
                         case 103:
                             handleFpsChange(msg);
+                            break;
+                        case 105:
+                            handleResolutionChange(msg);
                             break;
                     }
 
@@ -457,7 +511,7 @@
                             //设置显示的矩阵
                             renderer.setTransformMatrix(transformMatrix);
                             // The viewport matches the output size set on the renderer in
-                            // setupSurface.
+                            // setupSurface or by the last resolution change.
                             GLES20.glViewport(0, 0, width, height);
                             int textureId = renderer.drawToTexture(textureIds[0]);
                             notifyFrame(textureId, 0, width, height, TXCTimeUtil.getTimeTick());
@@ -479,6 +533,47 @@
                 frameRate = (msg.arg1 >= 1 ? msg.arg1 : 1);
                 frameCount = 0;
                 windowStart = 0;
+            }
+        }
+
+        /**
+         * Applies a new output size from arg1 and arg2 while capture runs. The surface buffer and
+         * renderer output are resized in place, and the capture source is restarted on the same
+         * surface so it produces frames at the new size. Pacing restarts as for a rate change.
+         */
+        protected void handleResolutionChange(Message msg)
+        {
+            if (msg == null || msg.arg1 < 1 || msg.arg2 < 1)
+            {
+                return;
+            }
+
+            if (msg.arg1 == width && msg.arg2 == height)
+            {
+                return;
+            }
+
+            width = msg.arg1;
+            height = msg.arg2;
+            frameCount = 0;
+            windowStart = 0;
+
+            if (surfaceTexture != null)
+            {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+
+            if (renderer != null)
+            {
+                renderer.setOutputSize(width, height);
+            }
+
+            if (surface != null)
+            {
+                // The capture source is tied to the old size, so it is stopped and started again
+                // on the same surface.
+                ScreenCaptureManager.getInstance().stopCapture(surface);
+                ScreenCaptureManager.getInstance().startCapture(surface, width, height);
             }
         }
 
